The placeholder box for the active structure always fits the template's exact size, so a pack author cannot make the area that counts as "inside the structure" reach past the walls. Anything keyed to that area, such as mob spawns or location checks, stops at the last block.

Let the structure definition accept two optional whole numbers, `horizontal_margin` and `vertical_margin`, each from 0 to 128 blocks, which widen the box equally on opposite sides. Definitions that set neither must load and behave as they do today, and the structure's position and chunk must not move.

The box that goes into `PlaceholderPiece` is built purely from the base position and the template's dimensions. It starts at the base coordinates and ends at base plus size minus one on each axis. Nothing in a structure definition can influence it, because the codec is the plain `m_226607_(ActiveStructure::new)` form, which reads the common settings and hands them to a one-argument constructor. So the need is for configuration: the class has no value of its own to read from a definition.

A structure's box is what the game probably consults when it decides whether a position lies inside it, for spawn overrides and location predicates for instance. For a building with grounds around it, an exact fit is often too tight. The piece is only a placeholder for a footprint, so making its box larger should not place extra blocks. I infer that from its name and from the class comment, and I still have to check that `PlaceholderPiece` does nothing with the box that depends on an exact fit.

I put the margins in the codec rather than in a constant or on the `SchematicFeature`. A constant would change the box for everyone, and the entry describes the template and where it stands, not how generously the structure should be matched. The definition already carries the structure's settings, so that is where a pack author would look. I keep horizontal and vertical apart because they answer different wishes: someone who wants a courtyard counted rarely also wants the caves beneath it. One horizontal value for both x and z is enough, since the template is surrounded evenly.

Compatibility rests on the defaults. Both fields are optional and fall back to 0, so a definition written before this parses to the same structure, and subtracting or adding 0 leaves the box as it is. The codec remains a `Codec<ActiveStructure>` under the same name, which matters because `StructureRegistry` passes it when registering the structure type. I also keep the one-argument constructor, delegating with zero margins, so any code that builds the structure directly still compiles and gets an exact fit.

Take a template 64 wide, 40 high and 48 deep with its base at 100, 64, 200. Today the box covers x 100 to 163, y 64 to 103 and z 200 to 247, and with no margins set it still does. With a horizontal margin of 16 and a vertical margin of 8 it covers x 84 to 179, y 56 to 111 and z 184 to 263. The stub is still created at `origin` and the chunk test still compares against `origin`, so a wider box never shifts the structure or makes a second chunk yield one.

The range needs a limit. Negative margins would shrink the box and could turn it inside out, so the minimum is 0. I choose 128 as the maximum because the game probably links a structure only to chunks within eight of its starting chunk, and 128 blocks is eight chunks. On the far side the template's own size uses up part of that reach, so a large template with a large margin may not be matched along its outer edge. Whether the serialization library rejects an out-of-range value or quietly uses the default has to be checked for the version in use; either way such a value does not reach the box.

A test should pin down that a definition without the fields decodes to zero margins and gives the exact-fit box, that the 16 and 8 example gives the numbers above, and that each margin affects only its own axes. It should also confirm that 0 and 128 are accepted and that the stub's position stays at the base. Structures already saved in a world probably keep the box they were stored with, so a new margin would show only where the structure starts afresh. The class comment and the note on the inclusive bounds both describe an exact fit, so they have to mention the margins too.

@@ -2,11 +2,14 @@
  * Structure that reports one placeholder piece covering the footprint of the SchematicFeature held
  * by gammaSchematicFar. A stub is made only when a server is running, the entry exists, and the
  * context's generator belongs to the entry's dimension. The chunk being checked must also hold the
- * entry's base position. The bounding box runs from that base across the template's full size.
+ * entry's base position. The bounding box runs from that base across the template's full size,
+ * widened on every side by the optional margins of the structure definition: horizontal_margin
+ * for x and z, vertical_margin for y. Both default to 0, which gives an exact fit.
  */
 package net.mcreator.voidcentury.support;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
 
@@ -19,10 +22,27 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class ActiveStructure extends Structure {
-	public static final Codec<ActiveStructure> codec = m_226607_(ActiveStructure::new);
+	/** Largest margin, in blocks, that a structure definition may ask for. */
+	private static final int maxMargin = 128;
 
+	public static final Codec<ActiveStructure> codec = RecordCodecBuilder.create(instance -> instance.group(
+			m_226567_(instance),
+			Codec.intRange(0, maxMargin).optionalFieldOf("horizontal_margin", 0).forGetter(structure -> structure.horizontalMargin),
+			Codec.intRange(0, maxMargin).optionalFieldOf("vertical_margin", 0).forGetter(structure -> structure.verticalMargin)
+	).apply(instance, ActiveStructure::new));
+
+	private final int horizontalMargin;
+	private final int verticalMargin;
+
+	/** Creates a structure whose box fits the template exactly. */
 	public ActiveStructure(StructureSettings settings) {
+		this(settings, 0, 0);
+	}
+
+	public ActiveStructure(StructureSettings settings, int horizontalMargin, int verticalMargin) {
 		super(settings);
+		this.horizontalMargin = horizontalMargin;
+		this.verticalMargin = verticalMargin;
 	}
 
 	/**
@@ -49,12 +69,15 @@
 		if (context.f_226628_().f_45578_ != origin.m_123341_() >> 4
 				|| context.f_226628_().f_45579_ != origin.m_123343_() >> 4) return Optional.empty();
 
-		// The box is inclusive at both ends, hence the -1: a 64-wide template at x 0 covers 0..63.
+		// The box is inclusive at both ends, hence the -1: a 64-wide template at x 0 covers 0..63,
+		// or -16..79 with a horizontal margin of 16.
 		BoundingBox box = new BoundingBox(
-				origin.m_123341_(), origin.m_123342_(), origin.m_123343_(),
-				origin.m_123341_() + template.getSizeX() - 1,
-				origin.m_123342_() + template.getHeight() - 1,
-				origin.m_123343_() + template.getSizeZ() - 1);
+				origin.m_123341_() - horizontalMargin,
+				origin.m_123342_() - verticalMargin,
+				origin.m_123343_() - horizontalMargin,
+				origin.m_123341_() + template.getSizeX() - 1 + horizontalMargin,
+				origin.m_123342_() + template.getHeight() - 1 + verticalMargin,
+				origin.m_123343_() + template.getSizeZ() - 1 + horizontalMargin);
 		return Optional.of(new GenerationStub(origin, pieces -> pieces.m_142679_(new PlaceholderPiece(box))));
 	}
 
